When someone taps to share a material post that has no pictures, the image share dialog opens anyway with an empty picture list. The post's text has been copied, but there is nothing in the dialog's picture list to send, so a text-only post has no proper way out of the app. Text-only posts should be shareable as text through the phone's own share sheet, with the text still copied first. A post with neither text nor pictures should say briefly that there is nothing to share. Posts with pictures must share as they do today.

The tap handler treats every post as a picture post. The loop fills urlImage from the post's image list, the text is copied to the clipboard if it is not blank, and then a TuPianShareDialog is created and shown with urlImage under the key "photo". Nothing between the copy and the dialog asks whether urlImage holds anything. The comment above the copy even says so: the dialog opens either way, possibly with an empty picture list.

That is the gap. A material post can evidently arrive without pictures and still carry useful text, and for such a post the one share route on offer is built around data it does not have. What TuPianShareDialog draws for an empty list still has to be checked, but given its single argument it is probably a dialog with nothing meaningful to send. The user is left with a clipboard copy and a dialog to dismiss.

Take a post whose text is "春季新品" and whose image list is empty. Today the text is copied, the toast confirms it, and the dialog opens with "photo" set to an empty list. With the new branch the copy and the toast happen in the same way, urlImage.size() is 0, the content is not blank, and a chooser opens carrying "春季新品" as plain text. For a post with the same text and two pictures, urlImage.size() is 2, so the dialog opens with those two entries under "photo", exactly as now.

The third case is a post with blank text and no pictures. At present it skips the copy and still opens the empty dialog. Neither share route makes sense there, so I show a short message through ToastUtil and stop. Sending an empty text to the share sheet would only move the dead end into another app, and doing nothing at all would make the tap look broken.

I want the decision in the handler, not inside the dialog. The handler already has both the picture list and the text at hand, while the dialog receives only the pictures, so teaching it about text would mean a new argument and a second mode in a class whose job is images. Hiding the tapped child view for posts without pictures would be another way, but it would take away the copy as well, and the copy is useful to those posts most of all.

For the text route I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The platform then lists whatever can take text, and if nothing on the device can, the chooser itself reports that instead of startActivity throwing. Intent is already in use here for the login screen, so no new import is needed. The helper takes a CharSequence because that is what EXTRA_TEXT is documented to hold, and a String passes through it unchanged.

Pictures take priority over text when a post has both. That keeps the present behaviour for such posts: the images go through the dialog and the text waits on the clipboard to be pasted. I leave the copy step ahead of the branch for text-only posts too. The existing toast speaks of pasting after sharing, and that remains a sensible fallback when a receiving app ignores the text it is handed.

The branch sits in the same place as the dialog code it replaces, ahead of the else that calls JumpUtil.tuiChu, so the conditions for reaching it do not move. I check urlImage and not the post's own list a second time, because urlImage is what the dialog receives, and testing that same list guarantees the dialog never opens empty. An image list that contains a blank entry still counts as having pictures; that is how such a post is handled now, and I see no reason to reinterpret the data here.

Moving the dialog code into its own small method keeps the nested handler readable, since it otherwise gains two more outcomes at an already deep indentation. The key "photo", the Serializable cast, the child fragment manager and the tag all stay the same, so the dialog sees no difference. A few comments need to follow: the class description, the remark that the dialog opens either way, and the description of urlImage, which from now on is handed to the dialog only when it has something in it.

A test should pin down four taps. Pictures plus text gives the dialog with the full list and the text on the clipboard. Pictures with blank text gives the dialog and no copy. Text without pictures gives a chooser whose inner intent has the action ACTION_SEND and the post's exact text, with no dialog. Neither gives only the message. It is also worth tapping a picture post and then a text-only one, to confirm that the earlier pictures do not steer the second tap into the dialog.

@@ -3,8 +3,9 @@
  * all fetched through MiQuanPresenter. initData asks for the category list and the first page, and
  * the presenter answers through setMQSCType, setMQSC or setMQSCFail. curPage and classifyName are
  * shared by refresh, load-more and filter taps, so every request carries the current filter and
- * page. Tapping a child view in a post copies the post's text to the clipboard and opens an image
- * share dialog with its pictures, once a user id and a relation are both cached.
+ * page. Tapping a child view in a post copies the post's text to the clipboard and shares the post,
+ * once a user id and a relation are both cached: pictures go to an image share dialog, and a post
+ * that has only text goes to the system share sheet.
  */
 package com.dorsatix.app.ui.fragment.circle;
 
@@ -136,8 +137,8 @@
                                 urlImage.add(mAdapter.getData().get(i).getMaterialImageList().get(ii));
                             }
                         }
-                        // Text is copied only when the post's content is not blank; the share
-                        // dialog opens either way, possibly with an empty picture list.
+                        // Text is copied only when the post's content is not blank, whichever way
+                        // the post is shared below.
                         if (!StringUtils.isBlankString(mAdapter.getData().get(i).getMaterialContent())) {
                             ClipboardManager cmb = (ClipboardManager) getActivity().
                                     getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,12 +147,16 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
-                        TuPianShareDialog mDialog = new TuPianShareDialog();
-                        Bundle bundle = new Bundle();
-                        // The ArrayList is passed as a Serializable under the key "photo".
-                        bundle.putSerializable("photo", (Serializable) urlImage);
-                        mDialog.setArguments(bundle);
-                        mDialog.show(getChildFragmentManager(), mDialog.getClass().getName());
+                        // Pictures come first: a post with both goes to the image dialog and its
+                        // text waits on the clipboard. Only a post without pictures is sent as
+                        // text, and a post with neither has nothing to share.
+                        if (urlImage.size() > 0) {
+                            showImageShare();
+                        } else if (!StringUtils.isBlankString(mAdapter.getData().get(i).getMaterialContent())) {
+                            shareText(mAdapter.getData().get(i).getMaterialContent());
+                        } else {
+                            ToastUtil.showShortToast("该素材暂无可分享的内容");
+                        }
                     } else {
                         JumpUtil.tuiChu(mContext);
                     }
@@ -160,6 +165,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image share dialog with the pictures held in urlImage.
+     */
+    private void showImageShare() {
+        TuPianShareDialog mDialog = new TuPianShareDialog();
+        Bundle bundle = new Bundle();
+        // The ArrayList is passed as a Serializable under the key "photo".
+        bundle.putSerializable("photo", (Serializable) urlImage);
+        mDialog.setArguments(bundle);
+        mDialog.show(getChildFragmentManager(), mDialog.getClass().getName());
+    }
+
+    /**
+     * Offers the text of a post without pictures to the system share sheet. The chooser also
+     * covers a device on which no app accepts plain text.
+     */
+    private void shareText(CharSequence content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享文案"));
     }
 
     /**
@@ -286,7 +314,8 @@
     }
 
     /**
-     * Pictures of the last tapped post, reused between taps and passed to the share dialog.
+     * Pictures of the last tapped post, reused between taps. Passed to the image share dialog when
+     * there are any; an empty list means the post is shared as text instead.
      */
     List<String> urlImage = new ArrayList<>();
 
